The rate button accepts a press with no stars chosen. When it shows by default, a zero-star press is treated as a low rating: the feedback question appears and the listener gets a low-rating outcome with 0 stars. When it starts hidden, it stays visible even after the stars are cleared back to zero. A press should only count once at least one star is picked.

`rate` splits on `ratingBar.getRating() >= 4`, and everything below that threshold falls into the feedback question. That includes 0, which means no star was chosen at all. The button can be pressed at 0 in two ways. When `showOK` is true, it is visible from the start. When `showOK` is false, the change listener makes it visible on any change and never hides it again. A user can drag the stars to one and then back to zero, and the button stays. In both cases a tap on rate at 0 stars opens the feedback question. Answering it reports `LOW_RATING_GAVE_FEEDBACK` or `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` with a rating of 0.0, and the first of these also sets the opt-out flag. None of that reflects a choice the user made.

I fix both ways in, because each covers one mode. In the change listener, visibility becomes `showOK || rating > 0`. With `showOK` false, the button appears on the first star and disappears again at zero. With `showOK` true, nothing changes there. For the always-visible case, `rate` returns early when the rating is 0. The dialog stays open, nothing is reported and the opt-out flag is untouched, the same as cancelling the feedback question today. I considered disabling the button instead of ignoring the press. That would add a second piece of view state to keep in sync with the stars, and a guard inside `rate` keeps the rule next to the threshold it completes.

The `showOK` value is read once into a final local so the anonymous listener can use it. The initial visibility stays the same. The comment above that line and the javadoc of `rate` both describe behaviour that changes, so I correct them too. Ratings of 1.0 to 3.0 still go to the feedback question, and 4.0 and 5.0 still go to the store.

Examples: with `showOK` true and untouched stars, a rate tap now does nothing instead of opening the feedback question. With `showOK` false, choosing 2 stars shows the button, and sliding back to 0 now hides it where it used to stay. A test should check that the button is GONE after returning to 0 when `showOK` is false. It should also check that a tap at 0 stars opens no dialog and calls no listener.

@@ -63,12 +63,14 @@
                 new ColorDrawable(args.getInt("ratePressedColor")));
         background.addState(new int[0], new ColorDrawable(args.getInt("headerColor")));
         rate.setBackground(background);
-        // When showOK is false, the button stays hidden until the stars change.
-        rate.setVisibility(args.getBoolean("showOK") ? View.VISIBLE : View.GONE);
+        // When showOK is false, the button stays hidden until at least one star is chosen, and
+        // hides again if the stars are cleared back to zero.
+        final boolean showOK = args.getBoolean("showOK");
+        rate.setVisibility(showOK ? View.VISIBLE : View.GONE);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                rate.setVisibility(View.VISIBLE);
+                rate.setVisibility(showOK || rating > 0 ? View.VISIBLE : View.GONE);
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +110,14 @@
     }
 
     /**
-     * Four or five stars open the store page; fewer ask for feedback by mail, and the dialog
-     * stays until that is answered.
+     * Four or five stars open the store page; one to three ask for feedback by mail, and the
+     * dialog stays until that is answered. With no stars chosen the press does nothing.
      */
     private void rate(final Activity activity) {
+        // Zero stars is no rating at all, so nothing is reported and the dialog stays open.
+        if (ratingBar.getRating() == 0) {
+            return;
+        }
         // The threshold is inclusive: 4.0 and 5.0 go to the store, and 3.0 falls through to the
         // feedback question.
         if (ratingBar.getRating() >= 4) {
